On the homepage booking list, a booking that the signed-in user can respond to always loses its workspace photo. The row shows the respond button, but the image is cleared, the backdrop is hidden and the text turns dark, even when the booking has a usable image. Someone deciding whether to respond therefore cannot see the space in question.

Let whoever creates the booking delegate choose to keep the photo, backdrop and white text on those rows, alongside the respond button. Respondable rows without a usable image should stay plain, and existing callers must see no difference.

The bind method makes a single decision today. If `isNotPendingOwner` is true and the booking's `userId` differs from the signed-in user's id, it enters a branch that shows the respond button, clears `mainImage`, hides `backDrop` and sets black text. Otherwise it hides the button, loads the workspace image, shows the backdrop and sets white text. Whether the user can respond and how the row looks are therefore the same question, and no caller can ask for a respond button on a row with a photo.

The cause is the structure of that `if`, not missing data. The booking carries `wsImageUrl` in both cases, but only the second branch reads it. So I do not need anything new from the model. I need to separate the respond decision from the look decision, and to let the creator of the delegate influence the second one.

The choice belongs in the constructor, because it applies to the whole list and not to a single booking. I add a Boolean as the last parameter with a default of `false`. `HomepageItemsDelegateFactory` constructs the delegate with an activity, the group's items and a click listener, all positional, so that call still compiles and keeps the plain look for respondable bookings. Turning the photo on for everyone would be simpler, but it would change the homepage for a caller that has not asked for it.

Inside the bind I first store the existing condition in `canRespond`, without changing its meaning. Then I compute `imageUrl`, which is null when the row can be responded to and the option is off, and otherwise holds the workspace URL if it can be loaded. The respond button depends only on `canRespond`. The plain look depends on `canRespond && imageUrl == null`. Everything else about the look follows from those two values, so I do not need a third branch that repeats the colour settings.

The present URL check rejects null, the empty string, the text "null" and anything that does not start with `http://` or `https://`. The scheme test alone already rejects the empty string and "null", because neither starts with either prefix. A safe call followed by `takeIf` with the scheme test therefore accepts exactly the same URLs and produces a nullable value that can drive both the look and the load. I leave a short comment there, since the dropped comparisons could otherwise look like an oversight.

Take a booking with `isNotPendingOwner` true, an owner other than the signed-in user, and a `wsImageUrl` that begins with `https://`. Under the present lines the button is visible, the image is null, the backdrop is `GONE` and the title is black. With the option off, `imageUrl` is null and the result is the same. With the option on, `imageUrl` holds the URL, so the button stays visible while the photo is loaded, the backdrop is `VISIBLE` and all three texts are white.

Now take the same booking with `wsImageUrl` equal to "null" and the option on. `imageUrl` is null, so the row falls back to the plain look with black text. I prefer that to a backdrop and white text with no photo behind them, because the option is about showing a photo and there is none to show. A booking that cannot be responded to and has no usable image is a different case: it gets the backdrop, white text and a cleared image today, and it keeps them.

Recycling needs care because there are now two independent conditionals. The respond conditional sets both the visibility and the click listener on each side, including removing the listener when the button is hidden. The look conditional sets the image, the backdrop and all three text colours on each side. A holder that moves from a respondable row with a photo to a plain one therefore has its image cleared and its backdrop hidden, and the reverse move restores both.

Some comments describe the old coupling and have to change with it. The file header says that the respond button always comes with a hidden image and dark text, and the note above the white text colours says that the respond branch uses black. Both become false once the option is on. The respond button's own styling over a photo lives in the layout, so its contrast there still has to be checked before a screen turns the option on.

A test should bind respondable bookings with the option off and on, each with a loadable URL and an unusable one, and check the button, backdrop visibility and text colours. Only the combination of option on and loadable URL should show the button together with the backdrop. A non-respondable booking should look the same under both settings. Rebinding one holder from the photo look to the plain look and back would cover recycling, and a click on the respond button in the photo look should still open the booking.

@@ -1,10 +1,11 @@
 /*
  * Shows BookingItem rows in one layout with the workspace name, booking title, time text and a row
- * of user avatars. Each bind picks one of two looks. If the booking reports isNotPendingOwner and
- * its userId differs from the signed-in user's id, a respond button appears, the image and
- * backdrop are hidden and the text is dark. Otherwise the workspace image loads behind a backdrop
- * and the text is white. Each branch sets every view it changes, so a recycled holder never keeps
- * the other look.
+ * of user avatars. Each bind makes two choices. If the booking reports isNotPendingOwner and its
+ * userId differs from the signed-in user's id, a respond button appears. Such a row is plain, with
+ * the image and backdrop hidden and dark text, unless showImageOnRespondRows is set and the
+ * booking has a loadable workspace image. Any row that is not plain shows the workspace image
+ * behind a backdrop with white text. Each branch sets every view it changes, so a recycled holder
+ * never keeps the other look.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.GroupItemAdapter
 
@@ -31,8 +32,17 @@
 
 /**
  * The Activity is kept so that the respond button can start navigation to the booking.
+ *
+ * When showImageOnRespondRows is true, a booking that the user can respond to keeps its workspace
+ * image, backdrop and white text next to the respond button. Without a loadable image it stays
+ * plain. The default, false, makes every such row plain.
  */
-class BookingGroupItemAdapterDelegate(val activity: Activity, private val items: List<BookingItem>, val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<BookingItem>?) : GroupItemRecyclerView.GroupAdapterDelegate() {
+class BookingGroupItemAdapterDelegate(
+        val activity: Activity,
+        private val items: List<BookingItem>,
+        val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<BookingItem>?,
+        private val showImageOnRespondRows: Boolean = false
+) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,11 +66,28 @@
         // The signed-in user's id, read from APIAuthService with this context, is compared against
         // the booking owner's id below.
         val userId = APIAuthService.getUserId(context)
-        if (item.booking.isNotPendingOwner && item.booking.userId != userId) {
+        val canRespond = item.booking.isNotPendingOwner && item.booking.userId != userId
+        // Null means that this row loads no workspace image. The scheme test also rejects an empty
+        // string and the text "null".
+        val imageUrl = if (canRespond && !showImageOnRespondRows) {
+            null
+        } else {
+            booking.wsImageUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        }
+        if (canRespond) {
             viewHolder.respondButton.visibility = View.VISIBLE
             // The respond button opens the booking through OptixNavUtils using the stored
             // activity. It is separate from the row click, which goes to clickListener.
             viewHolder.respondButton.setOnClickListener { OptixNavUtils.Bookings.showBooking(activity, item.booking, false) }
+        } else {
+            viewHolder.respondButton.visibility = View.GONE
+            // The listener is removed along with hiding the button, so a hidden button keeps no
+            // reference to an earlier booking.
+            viewHolder.respondButton.setOnClickListener(null)
+        }
+        // Only a row with a respond button can be plain. Other rows keep the backdrop and white
+        // text even when they have no image.
+        if (canRespond && imageUrl == null) {
             // The image is cleared and the backdrop hidden, so a recycled holder shows no
             // workspace photo in this mode.
             viewHolder.mainImage.setImageBitmap(null)
@@ -69,19 +96,14 @@
             viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.black))
             viewHolder.labelText.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
         } else {
-            viewHolder.respondButton.visibility = View.GONE
-            // The listener is removed along with hiding the button, so a hidden button keeps no
-            // reference to an earlier booking.
-            viewHolder.respondButton.setOnClickListener(null)
-            val wsImageUrl = booking.wsImageUrl
-            if (!wsImageUrl.isNullOrEmpty() && "null" != wsImageUrl && (wsImageUrl.startsWith("http://") || wsImageUrl.startsWith("https://"))) {
-                loadCenterCrop(viewHolder.mainImage, wsImageUrl)
+            if (imageUrl != null) {
+                loadCenterCrop(viewHolder.mainImage, imageUrl)
             } else {
                 viewHolder.mainImage.setImageBitmap(null)
             }
             viewHolder.backDrop.visibility = View.VISIBLE
-            // White text is used over the visible backdrop and image, while the respond branch
-            // uses black and black_secondary.
+            // White text is used over the visible backdrop and image, with or without the respond
+            // button, while the plain look uses black and black_secondary.
             viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white))
             viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.white))
             viewHolder.labelText.setTextColor(ContextCompat.getColor(context, R.color.white))
